Rows in the address-search suggestion list read poorly and can break. The city and district are glued together with nothing in between, so "Hangzhou" and "Xihu" appear as "HangzhouXihu". If the map SDK returns a suggestion without a city or district, building the row throws and the list fails. A null entry leaves a reused row showing an older suggestion. Each row should show a clean region line: parts joined by a space, missing or repeated parts left out, and no empty line. Null entries should show an empty row.

Today getView fills each row from one SuggestionInfo. The first line is built with suggestionInfo.city.concat(suggestionInfo.district), and the key goes on the second line. The whole block is skipped when the entry itself is null. Three weaknesses come out of those few lines, and they all concern how a suggestion becomes a row, which is this adapter's only job.

The first is the join. concat adds no separator, so city "A" and district "B" read "AB". The comment above the call already admits this. For real place names the two run into one word, and the user has to split them again in their head.

The second is a crash. concat is an instance call on city, so a null city throws a NullPointerException. String.concat also dereferences its argument, so a null district throws too. Suggestions for broad keywords probably often lack one of these fields. When that happens the adapter takes the whole list down during layout instead of showing a shorter line.

The third is stale content. When the entry is null the block is skipped, and the recycled view keeps whatever texts it held. The comment even says so. With convertView reuse, a null slot at position 5 can show the text of an item that scrolled off at position 0. That looks like a real suggestion, and a tap on it does something different from what it shows.

I want one place that turns a SuggestionInfo into a region string, and one place that pushes a suggestion, or its absence, onto the row's views. The region logic becomes a static buildRegionText. Its inputs and output are plain strings, so a unit test can call it without inflating any view. I leave it package-private for that reason. The binding goes into a bind method on the ViewHolder. The holder already owns the two FitTextView fields, so getView shrinks to inflate-or-reuse plus one bind call. This way the null branch sits next to the normal one and cannot be forgotten.

The code itself suggests a smaller option: wrap each field in a null check and keep concat. That fixes the crash but still prints "AB", and it still leaves a dangling piece when one part is missing. Building the string only from the parts that are present handles both. Each part is trimmed and null becomes empty. A district equal to the city is dropped, so the same name never shows twice. If only one part remains it stands alone. If both remain they are joined with REGION_SEPARATOR, a single space kept as a named constant so the format is decided in one spot.

Edge cases follow from that rule. Both parts empty gives an empty string. In that case bind sets tv_city_village to GONE rather than leaving a blank line above the key, and sets it back to VISIBLE for the next suggestion that has a region. That reset matters because the views are recycled. A row hidden once must not stay hidden when it is reused for a full entry. For a null entry, bind clears both texts and hides the region line. Because the row is cleared, an empty row can never pass for an older suggestion. The key still goes straight to setText, since a TextView shows a null CharSequence as empty and needs no special case. Whether GONE collapses the row nicely depends on the item layout. That is probably a vertical LinearLayout, which handles it.

Two examples with concrete values. City "Hangzhou" with district "Xihu" gives "HangzhouXihu" today and "Hangzhou Xihu" afterwards. City "Beijing" with district null throws today in getView. Afterwards the row shows "Beijing" on the first line and the key on the second. A third one: city "Shanghai" and district "Shanghai" gives "ShanghaiShanghai" today and "Shanghai" afterwards.

I deliberately leave the list handling alone. setData still clears and refills the stored list in the same order with the same entries, and getCount and getItem still index that list directly. It is tempting to drop null or keyless suggestions in setData. But the caller builds the adapter with the context-only constructor and hands over its own suggestionInfoList through setData. It probably resolves clicks by position against that same list, so filtering here would shift positions and make a tap pick the wrong address. Keeping every entry and rendering null ones as empty rows keeps the positions aligned. The list-taking constructor also keeps its by-reference semantics.

Other parts have to follow. The file header currently says the city and district share a line without saying how. It gets a note on the space, the skipped parts and the cleared null row. The getView comments about the null entry and about "AB" become false and go away with the block they describe. TextUtils is imported for the emptiness check in bind. No other import is needed, because trimming and equality are plain String calls. The ViewHolder is nested in the adapter, so bind can call the static helper directly.

A test should cover buildRegionText on its own. Both parts present gives "city district". City null gives the district alone, district null gives the city alone, and both null or blank gives "". Equal city and district gives one copy, and surrounding whitespace is trimmed. A view-level test should bind a full suggestion, then a null one, then one with no region, and then a full one again, all on the same holder. After each bind it should check the texts and the visibility of tv_city_village. That sequence pins down both the stale-row fix and the visibility reset that recycling needs.

@@ -1,11 +1,13 @@
 /*
  * Shows address-search suggestions from the Baidu map SDK in a ListView, one row per
- * SuggestionInfo. Each row puts the city and district on one line and the suggestion key on the
- * other. Row views are reused through a ViewHolder kept in the view's tag.
+ * SuggestionInfo. Each row puts the city and district on one line, separated by a space and with
+ * missing or repeated parts left out, and the suggestion key on the other. Row views are reused
+ * through a ViewHolder kept in the view's tag; a null entry clears the reused row.
  */
 package com.selrolor.tflower.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
  * 地址搜索联想结果列表适配器
  */
 public class AutoCompleteNameAdapter extends BaseAdapter {
+
+    /**
+     * 城市与区县之间的分隔符
+     */
+    static final String REGION_SEPARATOR = " ";
 
     private List<SuggestionResult.SuggestionInfo> suggestionInfoList = new ArrayList<>();
 
@@ -74,16 +81,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SuggestionResult.SuggestionInfo suggestionInfo = suggestionInfoList.get(position);
-        // A null entry leaves the row showing whatever the recycled view held before.
-        if (suggestionInfo != null) {
-              // The two values are joined with no separator: city "A" and district "B" show as
-              // "AB".
-              viewHolder.tv_city_village.setText(suggestionInfo.city.concat(suggestionInfo.district));
-              viewHolder.tv_address_detail.setText(suggestionInfo.key);
-        }
-
+        viewHolder.bind(suggestionInfo);
 
         return convertView;
+    }
+
+    /**
+     * 拼接城市与区县: null or blank parts are skipped, a district equal to the city is shown once,
+     * and the remaining parts are joined with REGION_SEPARATOR. Returns "" when nothing is left.
+     */
+    static String buildRegionText(SuggestionResult.SuggestionInfo suggestionInfo) {
+        String city = trimToEmpty(suggestionInfo.city);
+        String district = trimToEmpty(suggestionInfo.district);
+        if (district.equals(city)) {
+            district = "";
+        }
+        if (city.isEmpty()) {
+            return district;
+        }
+        if (district.isEmpty()) {
+            return city;
+        }
+        return city + REGION_SEPARATOR + district;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class ViewHolder {
@@ -94,6 +117,20 @@
             this.tv_address_detail = (FitTextView) v.findViewById(R.id.tv_address_detail);
             this.tv_city_village = (FitTextView) v.findViewById(R.id.tv_city_village);
         }
+
+        void bind(SuggestionResult.SuggestionInfo suggestionInfo) {
+            if (suggestionInfo == null) {
+                // Clear the recycled row so it does not keep showing an earlier suggestion.
+                tv_city_village.setText("");
+                tv_city_village.setVisibility(View.GONE);
+                tv_address_detail.setText("");
+                return;
+            }
+            String regionText = buildRegionText(suggestionInfo);
+            tv_city_village.setText(regionText);
+            tv_city_village.setVisibility(TextUtils.isEmpty(regionText) ? View.GONE : View.VISIBLE);
+            tv_address_detail.setText(suggestionInfo.key);
+        }
     }
 
 
